When a notification arrives, the message host shows only its title and leaves the body out, so the user has to open the inbox to learn what it says. If the title is present but unusable, for example JSON null, nothing is shown even when there is a proper body. An arriving notification should show title and body together and stay up longer when there are two lines to read. It should fall back to whichever of the two is usable. Very long or multi-line content should be shortened so that the message stays compact.

`showNotice` picks one field with `payload["title"] ?: payload["text"]`, so the body is only ever a substitute for a missing title. A payload with the title "Maintenance" and the text "Room 4 is closed today" shows just "Maintenance", although the part the user needs is in the text. The message disappears after `SnackbarDuration.Short`, and nothing in it hints that there was more to read.

The fallback is also weaker than it looks. The elvis operator only reacts to an absent key, while a JSON null is a real element, `JsonNull`, which is itself a `JsonPrimitive`. With a null title and the text "Room 4 is closed today", the expression therefore yields the null element, the cast succeeds, `isString` is false and the function returns without showing anything. A title that is an object or a number ends the same way, and a title made only of spaces produces an empty-looking snackbar. In all of these cases a usable text is ignored, because the choice is made before the value is checked.

So I want to judge each field on its own first and combine them afterwards. A private helper, `noticePart`, turns one element into a displayable line or null, and `showNotice` joins whatever survives with a line break. With that, the first example shows "Maintenance" with "Room 4 is closed today" below it, and the null-title example shows the text alone. If neither field is usable the list of parts is empty and the function still returns without showing a message. Merely repairing the elvis chain would be a smaller change, but it would still hide the body behind every good title.

Showing the body brings a size problem, because it may be a whole paragraph with its own line breaks. The helper collapses each run of whitespace to one space and limits a part to 120 characters, the last of which is an ellipsis when something is cut. A body of 130 letters "a" becomes 119 of them followed by "…". The cut steps back by one when it would fall inside a surrogate pair, so an emoji at the boundary is dropped whole and not left as a broken character. The limit applies to titles too, which means that a title over 120 characters, shown in full today, is shortened from now on. I accept that, since the notification itself should still be readable in the inbox.

Some notifications probably repeat the title as the text. Calling `distinct` on the cleaned parts shows such a line once, and it then counts as a single-line message. The comparison happens after whitespace has been collapsed, so two fields that differ only in spacing are also treated as equal.

Two lines take longer to read, so a message with two parts uses `SnackbarDuration.Long`, and one with a single part keeps `Short`. Callers can notice this: `presentNotice` suspends until the snackbar is gone, so a `DoneCallback` that waits for a two-part notice runs later than it does now. `TaskCoroutine` holds such a callback, and I still have to check that nothing there depends on the shorter time. A message queued on the same snackbar host also waits longer, which seems a fair price for a readable body. The signature of `presentNotice` does not change, but its comment promises the short duration, so that has to be reworded, and the comment on `Notice` is a good place to say which payload fields are read.

Tests should pin down the message and duration for both fields present, for only one present, for a null, blank or numeric title beside a good text, and for identical fields. They should also check that a payload with no usable field shows nothing and returns. For the helper's limit, a part of exactly 120 characters must come through whole, one of 121 must end in the ellipsis, and an emoji that straddles the cut must not leave half a pair.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.SnackbarResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 /*
@@ -25,7 +26,10 @@
         return (suspend { showPrompt(prompt) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    /** Shows [notice]'s text (nothing for null or a notification without text) for the short duration. */
+    /**
+     * Shows [notice]'s title with its text below it, or the one of them that is usable (nothing for
+     * null or a notification with neither). Two lines stay for the long duration, one for the short.
+     */
     fun presentNotice(notice: Notice?, continuation: Continuation<*>): Any? {
         @Suppress("UNCHECKED_CAST")
         return (suspend { showNotice(notice) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
@@ -43,9 +47,33 @@
 
     private suspend fun showNotice(notice: Notice?) {
         val payload = notice?.payload ?: return
-        val text = (payload["title"] ?: payload["text"]) as? JsonPrimitive ?: return
-        if (!text.isString) return
-        snackbar.showSnackbar(text.content, null, false, SnackbarDuration.Short)
+        // A notification that repeats its title as its text shows it once.
+        val parts = listOfNotNull(noticePart(payload["title"]), noticePart(payload["text"])).distinct()
+        if (parts.isEmpty()) return
+        snackbar.showSnackbar(parts.joinToString("\n"), null, false,
+            if (parts.size > 1) SnackbarDuration.Long else SnackbarDuration.Short)
+    }
+
+    /**
+     * [element] as one line of a message, cut to [MAX_PART_LENGTH]; null if it is not a string or
+     * is blank.
+     */
+    private fun noticePart(element: JsonElement?): String? {
+        if (element !is JsonPrimitive || !element.isString) return null
+        val line = element.content.replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_PART_LENGTH) return line
+        var end = MAX_PART_LENGTH - 1
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** The most characters of a notification's title or text that are shown, ellipsis included. */
+        const val MAX_PART_LENGTH = 120
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
 
@@ -56,7 +84,10 @@
     @JvmField val onAction: Callback0? = null,
 )
 
-/** A notification of the inbox, as the message host presents one on arrival. */
+/**
+ * A notification of the inbox, as the message host presents one on arrival: from its payload the
+ * host reads the strings "title" and "text", either of which may be missing.
+ */
 typealias Notice = NotificationItem
 
 /** Called once a presented message is gone. */
